On the recharge screen, an unusable amount is only discovered after pressing the confirm button, and the only sign is a toast that fades. Nothing marks the amount field, and nothing says whether a correction is good enough until the button is pressed again.

The field itself should show what is wrong once an amount has been refused, keep that up to date while the user corrects it, and clear when the amount is usable. The keyboard's Done key should submit the one-line amount just as the button does. Existing messages and toasts stay.

The whole check on the amount lives in the btn_ok case of onClick. It copies the text of et_money into moneyString, then tests it with StringUtils.isNotEmpty and StringManage.IsMoney. Depending on the result it calls requestApiData or shows one of two toasts, "充值金额不能为空" for an empty field and "金额格式不正确" for a badly formed one.

The weakness is that the toast is the only trace of a refusal. It fades after a moment, and the form then looks exactly as it did before the press. Someone who looked away, or who is reading the keyboard rather than the toast, sees a button that seems to do nothing. While they correct the amount they get no sign of whether it is now acceptable, so they have to press again to find out.

The platform already has a place for this: an EditText can carry an error through setError, which puts an icon in the field and opens the text next to it when the field has focus. I want to use that rather than a separate label, because a label needs a new view in the layout and this screen's layout belongs to another file. Since the error text only opens on a focused field, I request focus before setting it.

When to mark the field matters as much as how. Checking from the very first keystroke is the obvious route, but an amount passes through unfinished states on its way to being complete, and something like "12." is probably refused by IsMoney although the user is only halfway through "12.50". Scolding people mid-word is worse than the present silence. So nothing is marked until a submission has been refused, and only from then on is each change checked again.

That needs one piece of state, a boolean called amountRejected. It is set from the outcome of every submission: true when the amount is refused, false when it is accepted. If an order is requested and the form stays open afterwards, the next round of typing therefore starts quietly again.

I do need the recheck on typing, and cannot simply set the error once and leave it. The platform drops an error by itself when typing changes the text, whether or not the new text is any better. A user who goes from one bad amount to another would see the mark vanish and take that as approval. With a TextWatcher that calls setError with the current result, the mark disappears only when the text really passes, because an error set during the change survives it.

The check then has to be available in two places, on submission and while typing, and it must give the same answer in both. I pull it into findAmountProblem, which returns the message to show, or null for a usable amount. The order of the tests stays as it is in onClick, empty first and format second, and both texts are carried over character for character. Because setError(null) clears the mark, the watcher can pass the result straight through.

Take an empty field and a press on the button. Today the isNotEmpty test fails, the toast "充值金额不能为空" appears and the field is unmarked. With the new code the same toast appears, et_money.getError() holds the same text and amountRejected is true. If the user then types "5", which IsMoney presumably accepts, the error becomes null without a press. If they delete it again, the text is "" and the "充值金额不能为空" mark returns at once, where today nothing at all happens.

For a usable amount, say "100" on a fresh form, the present code stores "100" in moneyString and calls requestApiData. The new path finds no problem, clears an error that is not there, stores "100" and makes the same call, with no toast from the check. The amount goes through exactly as typed: I do not trim or normalise it, since the server receives what this form produces and that is not something to alter here.

There is a small mismatch to settle on the way. The comment at the top of the class says that moneyString is stored only after both checks, whereas onClick assigns it first and checks it afterwards. Nobody notices, because requestApiData only runs when the checks pass. The new submitAmount works on a local string and assigns the field just before the request, so the description becomes true, and I reword it to cover the Done key and the marking as well.

The Done key belongs to the same piece of work, because a user correcting a marked field has the keyboard open and the button may well be hidden behind it. The editor listener reacts only to IME_ACTION_DONE and leaves every other action alone. Its return value is deliberate: returning true tells the platform that the key is dealt with, which keeps the keyboard open, and that is what a refused amount needs. After an accepted amount it returns false, so the platform goes on to close the keyboard as usual.

For Done to appear reliably, the field has to be single-line and ask for that action, so I set both in initView next to the lookup of et_money. On a multi-line field the keyboard would offer a line break instead. An amount is one line in any case, and the layout probably treats it as such already, but that is worth a look on a device in case the field changes its appearance.

One limit I accept: if the activity is recreated while the field is marked, amountRejected starts as false again. The next keystroke then lets the platform drop the mark, and the next submission checks as usual. Saving the flag would need its own instance-state handling, which seems too much for a hint. The listeners are attached in onCreate after initView, before any restored text arrives, and the false flag keeps that restoration from marking anything.

The home activity opens this screen with a plain intent and WalletMoneyTest starts it directly, so neither depends on anything that moves. Tests should pin down that an empty submission both toasts and sets the error, that typing on a fresh form sets none, that after a refusal the error follows the text in both directions, and that Done on a usable amount requests one order while Done on an empty field requests none.

@@ -1,7 +1,9 @@
 /*
- * Creates a recharge order for an entered amount and then hands off to payment. onClick first
- * checks that the amount is non-empty, then checks it with StringManage.IsMoney, and only then
- * stores it in moneyString and calls requestApiData. requestApiData reads that field, builds a
+ * Creates a recharge order for an entered amount and then hands off to payment. The button and the
+ * keyboard's Done key both call submitAmount, which first checks that the amount is non-empty, then
+ * checks it with StringManage.IsMoney, and only then stores it in moneyString and calls
+ * requestApiData. A refused amount is marked on the field, and the mark follows the text until an
+ * amount is accepted. requestApiData reads moneyString, builds a
  * RechargeOrderRequest, and posts it through HttpUtil with a listener. On status "200" with a
  * non-empty order number, it opens YQB_PayOrderActivity with "orderNum" and finishes this screen.
  */
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsalia.gm.client.main.R;
 import com.norsalia.gm.client.main.base.BaseActiviyWithTitleBar;
@@ -36,6 +43,8 @@
 	private EditText et_money;
 	private Button btn_ok;
 	private String moneyString;
+	// True from a refused submission until an accepted one. Typing is only checked in between.
+	private boolean amountRejected;
 	private Context mContext;
 	@Override
 	public void initTitle() {
@@ -50,16 +59,79 @@
 		setContentView(R.layout.activity_yqb_recharge);
 		mContext = this;
 		initView();
-		// The listener is attached after initView because btn_ok is null until it has been looked
-		// up.
+		// The listeners are attached after initView because the views are null until they have been
+		// looked up.
 		btn_ok.setOnClickListener(this);
+		watchAmount();
 	}
 	
 	public void initView() {
 		et_money = findViewById(R.id.et_money);
+		// Only a single-line field gets a Done key instead of a line break.
+		et_money.setSingleLine(true);
+		et_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_ok = findViewById(R.id.btn_ok);
 	}
 	
+	private void watchAmount() {
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A half-typed amount is no mistake yet, so nothing is marked before a refusal.
+				if (amountRejected) {
+					et_money.setError(findAmountProblem(s.toString()));
+				}
+			}
+		});
+		et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true keeps the keyboard open, so a refused amount can be corrected.
+				return !submitAmount();
+			}
+		});
+	}
+
+	// Returns the message for an amount that cannot be used, or null for a usable one.
+	private String findAmountProblem(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return "充值金额不能为空";
+		}
+		if (!StringManage.IsMoney(amount)) {
+			return "金额格式不正确";
+		}
+		return null;
+	}
+
+	// Requests an order for the entered amount, or marks the field and returns false.
+	private boolean submitAmount() {
+		String amount = et_money.getText().toString();
+		String problem = findAmountProblem(amount);
+		amountRejected = problem != null;
+		if (amountRejected) {
+			// The error text only opens on a focused field.
+			et_money.requestFocus();
+			et_money.setError(problem);
+			ToastUtils.showToast(mContext, problem);
+			return false;
+		}
+		et_money.setError(null);
+		moneyString = amount;
+		requestApiData();
+		return true;
+	}
+
 	private void requestApiData() {
 		// 生成充值订单
 		ShowDialog("正在生成充值订单...", true);
@@ -121,16 +193,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			moneyString=et_money.getText().toString();
-			if (StringUtils.isNotEmpty(moneyString)) {
-				if (StringManage.IsMoney(moneyString)) {
-					requestApiData();
-				} else {
-					ToastUtils.showToast(mContext, "金额格式不正确");
-				}
-			} else {
-				ToastUtils.showToast(mContext, "充值金额不能为空");
-			}
+			submitAmount();
 			break;
 		default:
 			break;
